When a message is blocked by the chat cooldown, the "Please wait" notice gives the wrong wait. A blocked attempt restarts the cooldown, but the notice shows the old timer's remaining seconds. When that timer has just hit zero, no notice appears at all. The notice should state the real wait.

Today onPlayerChat reads timeLeft from the player's entry in cooldowns before anything else happens. It sends "Please wait N seconds" or "second" from two separate ifs. At the end of the handler, every message from a player without turtlechat.nocool starts a fresh waitforcooldown with time set to cooldown_time, which is 5. That includes blocked messages. The new timer replaces the map entry and adds another cooldown list entry. The notice therefore describes a timer that no longer decides when the player can talk.

Take a player who chats at second 0 and again at second 2. The notice says "Please wait 3 seconds". The second attempt's timer keeps an entry in the list until about second 7, so the real wait is 5 seconds. When the first timer has counted to 0 but not yet removed the player, timeLeft is 0. Neither if fires, and the message vanishes without a word.

I want the notice to be sent after the timer restarts. I also want it to read the newest timer from cooldowns, which at that point holds the value just set. Before any branch runs, I record whether the player is cooling down as a boolean. The send/drop checks keep using cooldown.contains, which is unchanged until the list add at the end, so blocking behaves as before. I could instead keep the early notice and print cooldown_time there. But a player with turtlechat.nocool who is still listed from an earlier cooldown gets no new timer. Reading the map covers that player too, with the old timer's count. I fold the two ifs into one message with a singular/plural choice.

With the new lines, both examples print "Please wait 5 seconds". A remaining time of 1 would print "1 second". The freshly started thread sleeps a full second before its first decrement, so the value read right after start is the full cooldown. A muted player who is also cooling down still gets both notices, but the mute notice now comes first. A test should pin the blocked-at-zero case and the repeated-attempt case.

@@ -97,17 +97,9 @@
 		// The online players are read once, and every broadcast below loops over this array,
 		// sender included.
 		Player[] p = playa.getServer().getOnlinePlayers();
-		int timeLeft = cooldown.contains(playa) && cooldowns.containsKey(playa) ? cooldowns.get(playa).time : 0; //this player's seconds left
-		
-		// Only the notice is sent here; the actual blocking comes from the cooldown checks in each
-		// branch below. When a timer has reached 0 but not yet removed the player, timeLeft is 0,
-		// so no notice appears though the message is still dropped.
-		if(cooldown.contains(playa) && timeLeft > 1 ){
-			playa.sendMessage(ChatColor.GOLD + "Please wait " + ChatColor.AQUA + timeLeft + ChatColor.GOLD + " seconds to chat again.");
-		}
-		if(cooldown.contains(playa) && timeLeft == 1 ){
-			playa.sendMessage(ChatColor.GOLD + "Please wait " + ChatColor.AQUA + timeLeft + ChatColor.GOLD + " second to chat again.");
-		}
+		// Read before this message starts its own timer; the wait notice is sent at the end, once
+		// the timer has restarted. The actual blocking comes from the cooldown checks in each branch.
+		boolean cooling = cooldown.contains(playa);
 		// A player who is both muted and cooling down gets both notices.
 		if(mute.contains(playa)){
 			playa.sendMessage(ChatColor.GREEN + "You're muted. Good luck talking!");
@@ -373,6 +365,12 @@
 		cooldowns.put(playa, wfcd);
 		new Thread(wfcd).start();
 		}
+		// Sent after the restart, so a blocked message reports the newest timer's full wait rather
+		// than what was left of the earlier one, even when that one had already reached 0.
+		if(cooling && cooldowns.containsKey(playa)){
+			int timeLeft = cooldowns.get(playa).time; //this player's seconds left
+			playa.sendMessage(ChatColor.GOLD + "Please wait " + ChatColor.AQUA + timeLeft + ChatColor.GOLD + (timeLeft == 1 ? " second" : " seconds") + " to chat again.");
+		}
 		// Cancelled for every message, so the server's own broadcast never appears and players see
 		// only the copies sent above, or nothing when the message is blocked.
 		e.setCancelled(true);
